The recent-calls backup always includes every recent search the cursor returns, so a long search history makes the backup payload grow without bound. Whoever sets up the backup helper should be able to cap how many recent searches are included, keeping those the cursor lists first and the present output order. A negative cap should be refused. Without a cap, the backup must stay as it is today.

buildRecentCallsBackup calls getRecentSearches(1) and walks the cursor until moveToNext returns false, adding every row to the list. It then reverses the list and wraps it in a Single. Nothing in that loop looks at how many entries have been collected, so the result is as long as the stored history. The constructor already carries one backup option, includeWidgetData, but has none for the searches.

I put the cap in the constructor, next to includeWidgetData, because it is a setup decision of the same sort and buildRecentCallsBackup keeps its empty parameter list. The new maxRecentSearches parameter comes last and defaults to Int.MAX_VALUE, so the construction in ServiceLazyInit still compiles and still gets an effectively unlimited backup. With @JvmOverloads, the five-argument constructor also remains available to Java code. I considered passing a different number to getRecentSearches, but the meaning of its argument 1 would have to be checked first, and it may not be a row limit at all.

The check belongs in the loop condition, ahead of moveToNext. Once the list holds maxRecentSearches entries, the short-circuit stops the loop without moving the cursor again, and use still closes the cursor. Trimming after the loop would give the same list, but it would first build an item for every row that is then thrown away. Trimming after the reversal would also be easy to get wrong, because the entries to keep are then at the end of the list. The cursor probably returns the newest searches first, in which case the cap drops the oldest ones. That order still has to be confirmed in the data source, so the comment promises only the cursor's first entries.

Take a cursor that yields A, B, C, D, E. The present loop collects all five, and the reversal returns E, D, C, B, A. With a cap of 3, the loop stops after C and the result is C, B, A. With the default, the result is again E, D, C, B, A. A cap of 0 gives an empty list, which is a reasonable way to leave searches out, although the cursor is still opened and closed. A negative cap has no sensible meaning, and the loop would silently treat it like 0, so I reject it in an init block with require. The mistake then surfaces as an IllegalArgumentException where the helper is built and not later as a backup without searches.

Tests should pin down the five-row case with a cap of 3 and with the default, including the order of the entries. They should also cover a cap larger than the number of rows, a cap of 0, a null cursor with a cap set, and the exception for -1. One more check is worthwhile: that the cursor is closed when the cap ends the loop early, since the rows are then not exhausted.

@@ -11,13 +11,21 @@
 import recentsearch2.RecentSearchDataSource
 import java.util.Collections
 
-class RecentCallsBackupHelper(
+class RecentCallsBackupHelper @JvmOverloads constructor(
     @JvmField val settingsStore: DialerPreferenceModel,
     @JvmField val widgetStore: PreferenceModel,
     @JvmField val contactRepository: SuspendMarker,
     @JvmField val cursorProvider: RecentSearchDataSource,
-    @JvmField val includeWidgetData: Boolean
+    @JvmField val includeWidgetData: Boolean,
+    /** The most recent searches a backup may hold; 0 leaves them all out, the default keeps all. */
+    @JvmField val maxRecentSearches: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxRecentSearches >= 0) {
+            "maxRecentSearches must not be negative: $maxRecentSearches"
+        }
+    }
 
     @JvmField
     val lazyHolder: Lazy<*> = DataUsageUtils.createLazy(SettingsFactory(28))
@@ -54,15 +62,21 @@
         saveZalteLorSettings(recentsWidgetSettings)
     }
 
+    /**
+     * The recent searches to back up, at most [maxRecentSearches] of them. When there are more,
+     * the ones the cursor lists first are kept and the rest are left out.
+     */
     fun buildRecentCallsBackup(): Single<*> {
         val list = ArrayList<RecentSearchData>()
-        // A null cursor leaves the list empty; use closes the cursor once it is read.
+        // A null cursor leaves the list empty; use closes the cursor once it is read, also when
+        // the limit ends the loop before the last row.
         this.cursorProvider.getRecentSearches(1)?.use { searchCursor ->
-            while (searchCursor.cursor.moveToNext()) {
+            // The size is checked first, so the cursor is not moved past the last entry kept.
+            while (list.size < maxRecentSearches && searchCursor.cursor.moveToNext()) {
                 list.add(searchCursor.item as RecentSearchData)
             }
         }
-        // Returned in the reverse of the cursor's order.
+        // The kept entries are returned in the reverse of the cursor's order.
         Collections.reverse(list)
         // The list is read now; the task only hands back that same list.
         return Single.fromCallable({ list })
